The ad slot in the third live section is unreliable. The code only checks that the first entry of the ad pool is non-null, but then picks an entry at random, so a pool with a null entry can crash the bind. Also, when a recycled section row is bound again and the ad can no longer be shown, or the section turns out empty, the slot keeps the old ad on screen. The slot should show an ad whenever the pool holds at least one usable view, even if the first entry is null. Otherwise it should be empty and hidden.

Today the section rows decide their ad slot inside the TVHolder branch of onBindViewHolder. For style 2 the code first checks three things: that adPlatform equals "admob", that adViews is non-empty, and that adViews.get(0) is non-null. If all three hold, it makes googleAdContainer visible and calls fillAdView. For every other style it hides the container if it is not already GONE. Nothing else touches the container.

The first weakness is a mismatch between that check and fillAdView. fillAdView does not use entry 0. It draws a random index with new Random().nextInt(adViews.size()), takes that entry and, after emptying the container, calls adView.getParent() on it. The null check on adView only comes afterwards, just before addView. So the guard protects one index and the method uses another.

Take adViews holding [adA, null] with the platform set to "admob". The outer test passes because get(0) is adA. nextInt(2) returns 1 about half the time, adView is then null, and getParent() throws a NullPointerException out of the bind. The late null check never gets a chance to help. adViews is a public list that the fragment probably fills as ads load, so a null slot in it is not far-fetched.

The second weakness is that the style 2 branch only ever turns the slot on. If a holder once showed an ad, and a later bind of section 2 finds the conditions false, nothing hides the container. That happens when the pool has been emptied, or when the first entry is null. The row keeps its old AdView visible. The same holds for the branch where the section list is empty: reShow goes GONE, but the container's state and its child are left as they were. If the container sits outside reShow, which still has to be checked in the layout, the stale ad even stays on screen. Either way the shared AdView stays attached to a hidden parent.

I want one rule for every bind of a section row. The slot is visible only when an ad really went into it on this bind. Otherwise the slot is emptied and hidden. Since the same rule must hold for style 2 with a failed fill, for other styles and for empty sections, I pull the emptying and hiding into a small private helper, clearAdContainer. It removes any children and sets the container GONE, keeping the existing "only if not already GONE" habit for the visibility call. That replaces the inline else branch and also gets called in the empty-section branch.

fillAdView becomes the single judge of whether an ad can be shown, and it returns a boolean. It returns false at once when adViews is empty. It then collects the non-null entries and returns false if none remain. Otherwise it draws the random index over that filtered list, so the entry it uses can no longer be null. After that it does what it did before: it empties the container, detaches the view from any earlier parent because a view can belong to only one parent, adds it and returns true. When it returns false it leaves the container alone, and the caller then clears it. The unused position parameter stays, because the method is private and its callers are all in this class.

I considered keeping the get(0) check and only adding a null check after the random pick. That would still leave a pool like [null, adB] with no ad at all, even though a usable view exists. It would also need a second decision at the caller about whether to show the container, since VISIBLE is set before the fill. Filtering first and letting the return value drive visibility keeps the decision in one place. It also means the container is never shown empty.

I also considered simply retrying random indices until a non-null one comes up. That loops forever on a pool of all nulls, and the filtered list handles that case without a loop.

This changes behaviour in one way a caller may notice. With adViews as [null, adB] and the platform "admob", section 2 used to show no ad and leave the slot as it was. Now it shows adB. That matches what the class header promises about showing an AdView from the pool, so I update the header to say that null entries are skipped. I also note this on the adViews field.

Now the two examples under the new lines. With [adA, null], the filtered list is [adA] and nextInt(1) is 0. adA goes into the container, fillAdView returns true and the container is set VISIBLE, on every bind, with no exception. In the second example a holder showed adA for section 2, the fragment then clears adViews, and updateSections causes a rebind. fillAdView now returns false on the empty pool. clearAdContainer removes adA, making its parent null, and sets the container GONE. Under the old lines that same rebind left the container visible with adA still inside.

Some edge cases. When the platform is not "admob", fillAdView is never called and the slot is cleared on each bind, which matches the old outcome because the slot was never shown for other platforms. When a non-2 section reuses a holder that held adA, clearAdContainer now also removes adA rather than just hiding it. That is harmless: the next fill detaches it from wherever it sits anyway. The case where sectionItems itself is empty skips the whole block as before. I leave that alone, because that row shows nothing new at all and changing it is a different question.

Only section 2 shows an ad, so at most one visible container can hold the shared view. Moving it between containers therefore does not take an ad away from another visible row.

A test should pin down a few things, ideally with a Robolectric-style bind of row 3. Binding repeatedly with [adA, null] never throws and always leaves exactly adA in googleAdContainer. Binding with [null, adB] shows adB. After adViews is cleared and the row is rebound, the container is GONE with zero children. An empty section 2 leaves its container with no children. Binding a recycled holder as section 1 leaves the container GONE and empty.

@@ -3,7 +3,8 @@
  * titled section holding its own two-column grid. Row n shows titles[n-1] and sectionItems[n-1],
  * so titles sets the row count and sectionItems needs at least as many entries. The ad platform
  * and its flag are read from the app's data store once, at construction. The third section (index
- * 2) can show a randomly chosen AdView from adViews when the platform is "admob". Banner, grid and
+ * 2) can show a randomly chosen non-null AdView from adViews when the platform is "admob"; when none
+ * can be shown, its ad container is emptied and hidden on every bind. Banner, grid and
  * "more" clicks go to listener classes that receive this adapter and, for grid cells and "more",
  * the position or section index.
  */
@@ -55,7 +56,8 @@
 
     private UpClickAdsListener upClickAdsListener;
     /**
-     * Shared pool of banner views; only section index 2 shows one.
+     * Shared pool of banner views; only section index 2 shows one. Null entries are skipped when
+     * picking, so the pool may hold placeholders for ads that have not loaded yet.
      */
     public List<AdView> adViews = new ArrayList<>();
 
@@ -180,25 +182,23 @@
                 if (sectionItems.get(style) != null && sectionItems.get(style).size() > 0) {
                     ((TVHolder) holder).reShow.setVisibility(View.VISIBLE);
                     ((TVHolder) holder).sectionTitle.setText(titles.get(style));
-                    if (style == 2) {
-                        // Requires the "admob" platform, a non-empty pool and a non-null first
-                        // entry.
-                        if ("admob".equals(adPlatform) && BGABaseAdapterUtil.isListNotEmpty(adViews)) {
-                            if(adViews.get(0) != null) {
-                                ((TVHolder) holder).googleAdContainer.setVisibility(View.VISIBLE);
-                                fillAdView(((TVHolder) holder).googleAdContainer,style);
-                            }
-                        }
+                    // Row holders are recycled, so every bind decides the ad slot afresh: it is
+                    // shown only for section 2 on the "admob" platform when an ad really went in,
+                    // and otherwise emptied and hidden so no earlier ad stays behind.
+                    boolean adShown = false;
+                    if (style == 2 && "admob".equals(adPlatform)) {
+                        adShown = fillAdView(((TVHolder) holder).googleAdContainer, style);
+                    }
+                    if (adShown) {
+                        ((TVHolder) holder).googleAdContainer.setVisibility(View.VISIBLE);
                     } else {
-                        // Row holders are recycled, so one that showed section 2's ad must hide
-                        // the container when bound to another section.
-                        if(((TVHolder) holder).googleAdContainer.getVisibility() != View.GONE){
-                            ((TVHolder) holder).googleAdContainer.setVisibility(View.GONE);
-                        }
+                        clearAdContainer(((TVHolder) holder).googleAdContainer);
                     }
                     ((TVHolder) holder).moreLayout.setOnClickListener(new LiveCategoryClickListener(this, style));
                 } else {
                     ((TVHolder) holder).reShow.setVisibility(View.GONE);
+                    // A hidden section must not keep an earlier ad attached or visible either.
+                    clearAdContainer(((TVHolder) holder).googleAdContainer);
                 }
             }
         }
@@ -210,22 +210,46 @@
     }
 
     /**
-     * Picks a random AdView, empties the container and detaches the view from any earlier parent,
-     * because a view can belong to only one parent.
-     */
-    private void fillAdView(RelativeLayout relativeLayout, int position) {
-        int adIndex = new Random().nextInt(adViews.size());
-        AdView adView = adViews.get(adIndex);
+     * Picks a random non-null AdView, empties the container and detaches the view from any earlier
+     * parent, because a view can belong to only one parent. Returns false and leaves the container
+     * untouched when the pool holds no usable view.
+     */
+    private boolean fillAdView(RelativeLayout relativeLayout, int position) {
+        if (!BGABaseAdapterUtil.isListNotEmpty(adViews)) {
+            return false;
+        }
+        List<AdView> usableAdViews = new ArrayList<>();
+        for (AdView candidate : adViews) {
+            if (candidate != null) {
+                usableAdViews.add(candidate);
+            }
+        }
+        if (usableAdViews.isEmpty()) {
+            return false;
+        }
+        int adIndex = new Random().nextInt(usableAdViews.size());
+        AdView adView = usableAdViews.get(adIndex);
         if (relativeLayout.getChildCount() > 0) {
             relativeLayout.removeAllViews();
         }
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        if (adView != null) {
-            relativeLayout.addView(adView);
-        }
-
+        relativeLayout.addView(adView);
+        return true;
+    }
+
+    /**
+     * Empties and hides a section's ad container, so a recycled row shows no stale ad and a hidden
+     * container does not keep holding a shared AdView.
+     */
+    private void clearAdContainer(RelativeLayout relativeLayout) {
+        if (relativeLayout.getChildCount() > 0) {
+            relativeLayout.removeAllViews();
+        }
+        if (relativeLayout.getVisibility() != View.GONE) {
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 
 
